Projectile hits slip past the lobby and free-for-all rules. A player standing in the lobby can shoot an arrow, snowball or similar at someone and the hit is not blocked by the lobby rule, although a punch from the same player always is. A player in one free-for-all arena can also shoot a player in another arena, which melee hits are not allowed to do. Shots fired by a player should follow the same rules as that player's melee hits, but a shot should never open the challenge menu or touch the queues.

Today onEntityDamageByEntity does all its work inside one check: the damager must be an instance of Player. When it is, a lobby attacker's hit is cancelled and its damage set to 0.0D. The held item may then open the challenge menu, toggle the 1v1 queue or join free-for-all. After that, two free-for-all players in different arenas are kept apart by comparing FreeForAllManager.getArena for both. When the damager is anything else, the handler does nothing at all.

An arrow, a snowball, an egg or a thrown trident reaches this event with the projectile entity as the damager, not the player who fired it. So every rule in the method is skipped for ranged hits. This gap is real and follows from the first condition alone. It is not some corner case of the arena logic.

Two examples show it. Say lobby player A shoots an arrow at player B, who is in a free-for-all arena. Under the present lines the damager is an Arrow, the instanceof check fails, and the event passes through untouched. onEntityDamage then looks at B: the cause is not FALL, B is not in the lobby, and B is probably in no 1v1 arena, so the damage lands. Under the new lines the attacker is resolved to A. A is in the lobby, so the event is cancelled and the damage zeroed, the same as if A had punched B.

In the second example A fights in free-for-all arena X and B in arena Y. Today a melee hit between them is cancelled because the arenas differ, but an arrow from A to B is not. With the shooter resolved to A, the same reference comparison runs and cancels the arrow too.

The fix is to work out the responsible player before the rules run. If the damager is a Player, that is the player. If it is a Projectile whose shooter is a Player, the shooter is. In every other case there is nobody to apply the rules to. I put this in a small private static helper that takes the damager entity. The method then starts with that lookup and a null check in place of the instanceof check. Everything below keeps working with the same local name player, so the lobby and free-for-all branches need no rewording beyond their comments.

In the helper I store the shooter in an Object variable and test it with instanceof Player. That way it does not depend on the exact declared return type of getShooter, and it needs no extra import for the projectile source type. The only new import is Projectile itself. A skeleton's arrow, a dispenser shot or any other non-player shooter gives null, and such hits fall through untouched as they do today.

The lobby branch needs one decision. The item triggers compare the display name of player.getItemInHand() against the configured challenge message. For a projectile, "in hand" means whatever the shooter holds when the arrow lands, which usually has nothing to do with the shot. If the shooter swapped to the challenge item after loosing an arrow, a stray arrow could open the challenge menu for the target, or toggle the queue when it hits the 1v1 stand. So I keep a flag that says whether the damager itself was the player. After the hit is cancelled I return at once when it was not a direct hit. A shot from the lobby is blocked like a punch but triggers nothing.

That early return also skips the free-for-all check for lobby shooters. This matches what the existing return already does for a lobby player without a named item, and the hit is cancelled anyway. A lobby player is probably never also in free-for-all, so nothing is lost.

I also considered making projectile handling depend on a setting through KitPvPAPI.getSetting, the way fallDamage is handled. That would need a setting registered elsewhere, and onEntityDamage shows that a missing setting makes requireNonNull throw. I don't want the damage handler to depend on a setting that might not be registered. Treating the shooter as the attacker is what the current comments already promise ("Lobby players can never deal damage"), so it needs no switch.

Some edge cases. A player who hits himself with his own projectile, such as a pearl landing or an arrow shot straight up, resolves to the same player on both sides. In free-for-all that is the same arena, so nothing is cancelled, which is what happens today. In the lobby it is cancelled, which onEntityDamage already does for lobby victims, so the outcome does not change. A shooter who leaves free-for-all while the arrow is in flight is no longer in free-for-all when it lands, so the arena comparison does not apply, as for any other non-free-for-all player. An armor stand hit by a lobby player's arrow is cancelled, as a punch on it is.

Melee behaviour must stay exactly as it is. For a Player damager the helper returns that player and the direct-hit flag is true, so the early return never fires. The rest runs line for line as before: the null-item return, the challenge menu with its kit and lobby checks, the queue events, the free-for-all picker and the arena comparison. onEntityDamage is not touched.

Callers only register the listener with registerEvents, and its public handler signatures stay the same, so nothing outside needs to change. What players notice is that lobby players can no longer hurt anyone with projectiles, and that free-for-all projectiles stay inside their arena. The comments change to match: the file header now says that projectile hits count as the shooter's and only direct hits use the held item. The lobby comment now speaks of direct hits, and the free-for-all comment now mentions ranged hits.

A test should pin down several cases. A lobby player's arrow at a free-for-all player is cancelled and carries zero damage. An arrow between players in two different free-for-all arenas is cancelled, while one inside the same arena is not. A lobby player holding the challenge item whose arrow hits another lobby player opens no challenge menu, and the same for an arrow that hits the named 1v1 or free-for-all entity, which fires no queue event. A skeleton's arrow at a loaded player is left alone by this handler. And a melee hit with the challenge item still opens the menu exactly as before.

One thing still needs checking: FreeForAllManager.isInFFA and getArena are probably safe to call for any online player, since melee already calls them for arbitrary targets. Projectiles only change who the attacker is, not which players reach those calls.

@@ -1,7 +1,8 @@
 /*
  * Handles damage events for loaded players, using the lobby, the 1v1 arenas and the free-for-all
  * arenas to decide what to cancel. In onEntityDamageByEntity, a hit by a lobby player is always
- * cancelled. The item in hand then decides what the hit does. Hitting a player with the challenge
+ * cancelled. Projectiles count as hits by the player who shot them, but only a direct hit uses the
+ * item in hand. The item in hand then decides what the hit does. Hitting a player with the challenge
  * item opens a challenge menu. Hitting a named entity toggles the 1v1 queue or joins free-for-all.
  * onEntityDamage blocks damage in the lobby, damage during arena countdown and ending, and fall
  * damage when the fallDamage setting is enabled.
@@ -24,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -33,16 +35,24 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        if(event.getDamager() instanceof Player) {
-            Player player = (Player) event.getDamager();
+        // Projectiles count as hits by the player who shot them, so arrows, snowballs and the like
+        // follow the same lobby and free-for-all rules as melee hits.
+        Player player = getAttackingPlayer(event.getDamager());
+        if(player != null) {
+            boolean directHit = event.getDamager() instanceof Player;
             Entity target = event.getEntity();
-            // Lobby players can never deal damage, so the hit only serves as a menu or queue
+            // Lobby players can never deal damage, so a direct hit only serves as a menu or queue
             // trigger.
             if(PlayerManager.isPlayerInLobby(player)) {
                 event.setCancelled(true);
                 event.setDamage(0.0D);
 
                 if (target.getType() == EntityType.ARMOR_STAND) event.setCancelled(true);
+
+                // A shot from the lobby is cancelled like a punch, but the item in hand when the
+                // projectile lands says nothing about the shot, so it opens no menu and touches no
+                // queue.
+                if (!directHit) return;
 
                 // This return leaves the whole method, so the free-for-all check below is skipped
                 // for a lobby player without a named item. Their hit has already been cancelled.
@@ -95,8 +105,8 @@
                     }
                 }
             }
-            // Two players in free-for-all can hurt each other only inside the same arena, and the
-            // arenas are compared by reference.
+            // Two players in free-for-all can hurt each other only inside the same arena, by melee
+            // or by projectile alike, and the arenas are compared by reference.
             if(event.getEntity() instanceof Player) {
                 if(FreeForAllManager.isInFFA(player)) {
                     Player targetPlayer = (Player) event.getEntity();
@@ -109,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player responsible for a hit: the damager itself when it is a player, or the
+     * shooter when the damager is a projectile fired by a player. Anything else, such as a
+     * skeleton's arrow or a dispenser shot, gives null.
+     */
+    private static Player getAttackingPlayer(Entity damager) {
+        if(damager instanceof Player) {
+            return (Player) damager;
+        }
+        if(damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
     }
 
     @EventHandler
